The category chooser always lists every user category. When the chooser is used to move something to another category, the category it already belongs to still appears and can be picked, which makes a no-op choice. Screens sometimes also need to keep certain categories from being offered at all. The chooser should be able to leave out a given set of categories by id. Positions, counts, row ids and lookups by id should then refer only to the rows actually shown. Hiding nothing must behave exactly as today.

The adapter keeps one list, `mItemList`. Whatever `setUserCategoryList` receives is shown row for row. `getCount`, `getItem` and `getPositionById` all read that list directly. The only way a caller can keep a category out of the chooser is to build a filtered copy before handing it over. Every screen that wants this would repeat the same loop, and a filtered copy has to be rebuilt by the caller each time the category list is refreshed. Hiding rows is part of what the adapter should know about, because it decides what a position means.

The widget drives everything through positions and ids. It reads `getCount()`, then `getItemId(0)` and `getItem(0)` to pick a default. When a checked id already exists, it calls `getPositionById(mCheckedId)` and then `getItemId(i)` and `getItem(i)` on the result. All of these must agree on a single sequence of rows. If some rows are hidden, every accessor has to see the hidden-free sequence, or positions will point at the wrong category.

My plan is to keep `mItemList` exactly as passed and add a second list, `mVisibleList`, which is what the accessors read. A `Set<Long>` of hidden ids sits beside them. One private method, `rebuildVisibleList`, derives the visible list from the two. It runs from `setUserCategoryList` and from the new public setter that replaces the hidden set. Both then call `notifyDataSetChanged()`, so the list view refreshes either way. Keeping the source list separate is what lets the hidden ids survive a later `setUserCategoryList` call. The caller sets the ids once and can refresh the categories as often as it likes.

I considered filtering inside `getCount`/`getItem` on every call, for example by skipping hidden entries while counting. That turns `getItem(position)` into a scan and spreads the hiding rule across several methods. Precomputing one list keeps each accessor as simple as it is now, reading from a different field. I also considered rebuilding `mItemList` in place. That would lose the hidden categories for good, so un-hiding them would require the caller to pass the list again.

When nothing is hidden, `rebuildVisibleList` makes `mVisibleList` the very same object as `mItemList`, not a copy. So the default path behaves exactly as today, including that the adapter reads the caller's list directly. When something is hidden, it builds a new `ArrayList` with the remaining models in their original order. The order matters because the widget falls back to position 0 as the default choice. The first visible category should become the default, not some reordering of them.

Null handling stays as it is. `mVisibleList` is null exactly when `mItemList` is null, because the early branch assigns `mItemList` to it in that case. So `getCount` still returns 0 and `getItem` still returns null before the first list arrives. That keeps `getItemId` returning -1 there, too. The comment on `getItem` about an out-of-range position still holds, but the range is now the visible rows, and I adjust the wording to say so. The field comment that said every accessor checks `mItemList` for null moves to the new field, since that is the one they check now.

The id comparison needs care. `getItemId` returns `item.getId()` as a `long`, so `getId()` yields something that widens to `long`, but I don't know whether it is an `int`, a `long` or a boxed value. Calling `mHiddenIds.contains(model.getId())` on an `int` would box to `Integer` and never match a `Long` in the set. Casting with `(long) model.getId()` works for all three cases and boxes to `Long`. The setter takes a `Collection<Long>` and treats null as "hide nothing". It clears the set first, so each call replaces the previous choice rather than adding to it.

`getPositionById` now scans `mVisibleList`. Take categories with ids [5, 9, 12]. Today, and with an empty hidden set, `getPositionById(12)` gives 2 and `getPositionById(9)` gives 1. With 9 hidden, the visible rows are [5, 12]. `getPositionById(12)` gives 1, which is the position the widget will pass to `getItemId`, and that correctly returns 12. `getPositionById(9)` gives 0, the same answer as for any unknown id. The widget then takes the first visible category, id 5, as the checked one. That seems right: a hidden category must not stay checked, and the existing "not found means 0" convention already handles it without any change in the widget. I update the method's comment with this example.

If every category is hidden, the visible list is empty. `getCount` returns 0, and the widget's guards on `getCount() > 0` keep it from picking anything. `getPositionById` returns 0 through its existing empty-list branch. Hidden ids that match no category do nothing. Duplicate ids in the input collapse in the set.

There is one behaviour difference to be honest about. With a non-empty hidden set, the adapter holds a snapshot. If a caller mutated its list after passing it in and only called `notifyDataSetChanged`, those changes would not show up until the next `setUserCategoryList`. No caller appears to do that; the widget hands over a list and lets the adapter notify. The javadoc on the setter notes that the ids persist across list updates.

`bindView`, `newView`, `getView` and `getItemId` need no change. getView and getItemId already go through getItem, which now reads the visible list. The header comment of the class describes the single-list model and `getPositionById` over "its row index", so I extend it to mention hidden categories. The new fields need `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, added next to the existing `List` import.

A test should pin down several things. With no hidden ids, count, items and positions match the list as passed. With [5, 9, 12] and 9 hidden, the count is 2, `getItem(1)` is the model with id 12, `getItemId(1)` is 12, `getPositionById(12)` is 1, and `getPositionById(9)` is 0. Hiding before the first list is set, and then setting a list, still hides. Passing null or an empty collection afterwards restores all three rows. Both setters should trigger a data-set-changed notification to a registered observer. The null-list state should still give a count of 0, a null item and an id of -1.

@@ -2,8 +2,10 @@
  * Supplies the rows of a user-category list to an AbsListView. Each row is inflated once, and its
  * ViewHolder is stored in the view's tag under R.id.holder, so recycled rows skip the findViewById
  * lookup. setUserCategoryList replaces the whole list and notifies observers, and a null list
- * counts as empty. Row ids are the category ids, and getPositionById maps an id back to its row
- * index.
+ * counts as empty. Categories can be hidden by id with setHiddenCategoryIds; hidden categories
+ * get no row, and positions, counts and lookups only refer to the rows shown. The hidden ids are
+ * kept when the list is replaced. Row ids are the category ids, and getPositionById maps an id
+ * back to its row index.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.category.choose;
 
@@ -19,13 +21,23 @@
 import com.zalvinia.apps.arudkonsumtagebuch.R;
 import com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.category.model.UserCategoryUiModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCategoryAdapter extends BaseAdapter {
   /**
-   * Stays null until the first setUserCategoryList call; every accessor below checks for that.
+   * The list as last passed to setUserCategoryList. Stays null until the first call.
    */
   private List<UserCategoryUiModel> mItemList;
+  /**
+   * The rows actually shown: mItemList without the hidden categories, or mItemList itself when
+   * nothing is hidden. Null exactly when mItemList is null; every accessor below checks for that.
+   */
+  private List<UserCategoryUiModel> mVisibleList;
+  private final Set<Long> mHiddenIds = new HashSet<>();
   private LayoutInflater mLayoutInflater;
   private Context mContext;
 
@@ -36,20 +48,49 @@
 
   public void setUserCategoryList(List<UserCategoryUiModel> userCategoryList) {
     this.mItemList = userCategoryList;
+    rebuildVisibleList();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Hides the categories with the given ids, for example the category an entry already belongs
+   * to. Replaces any earlier set; null or an empty collection shows every category again. The ids
+   * are kept across later setUserCategoryList calls.
+   */
+  public void setHiddenCategoryIds(Collection<Long> categoryIds) {
+    mHiddenIds.clear();
+    if (categoryIds != null) {
+      mHiddenIds.addAll(categoryIds);
+    }
+    rebuildVisibleList();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleList() {
+    if (mItemList == null || mHiddenIds.isEmpty()) {
+      mVisibleList = mItemList;
+      return;
+    }
+    List<UserCategoryUiModel> visible = new ArrayList<>(mItemList.size());
+    for (UserCategoryUiModel model : mItemList) {
+      if (!mHiddenIds.contains((long) model.getId())) {
+        visible.add(model);
+      }
+    }
+    mVisibleList = visible;
   }
 
 
   @Override
   public int getCount() {
-    return mItemList == null ? 0 : mItemList.size();
+    return mVisibleList == null ? 0 : mVisibleList.size();
   }
 
   @Override
   public UserCategoryUiModel getItem(int position) {
-    // Returns null only when no list is set; an out-of-range position with a list set throws from
-    // List.get.
-    return mItemList== null ? null : mItemList.get(position);
+    // Returns null only when no list is set; a position outside the shown rows with a list set
+    // throws from List.get.
+    return mVisibleList == null ? null : mVisibleList.get(position);
   }
 
   @Override
@@ -83,15 +124,15 @@
   }
 
   /**
-   * Scans linearly and returns the first match. For ids [5, 9, 12], id 9 gives 1, while an empty
-   * list or an id of 7 gives 0.
+   * Scans the shown rows linearly and returns the first match. For ids [5, 9, 12], id 9 gives 1,
+   * while an empty list or an id of 7 gives 0. With 9 hidden, id 12 gives 1 and id 9 gives 0.
    */
   public int getPositionById(long id) {
-    if (mItemList == null || mItemList.size() <= 0) {
+    if (mVisibleList == null || mVisibleList.size() <= 0) {
       return 0;
     }
     int i = 0;
-    for (UserCategoryUiModel model : mItemList) {
+    for (UserCategoryUiModel model : mVisibleList) {
       if (model.getId() == id) return i;
       i++;
     }
